The curve view only ever draws the connecting line. Callers have no way to show where the actual data points lie, and with smooth, flat-ended segments the points are hard to pick out by eye. A view given a single point draws nothing at all. I want an optional, off-by-default way to mark every point with a round dot. Callers should be able to choose the dot's size and colour, and the size should scale with the screen the way the view's other dimensions already do. Existing screens must look exactly as they do today unless they opt in.

Right now onDraw walks the points array and builds one cubic Path per pair of neighbours. Both control points sit on the segment's horizontal midpoint, one at the start's height and one at the end's. Every segment therefore leaves and arrives flat. That gives a pleasant wave, but it also hides the points themselves. Where one segment ends and the next begins, the line is horizontal on both sides, so nothing shows the joint. All the view ever strokes is linePaint, the fixed green, 8 px wide line set up in the constructor. There is nothing else to draw and nothing a caller can switch on.

The loop bound makes this worse at the small end. With n points there are n-1 segments, so one point gives zero iterations and the view is blank. Someone handing the view a single value gets no feedback at all.

What I want is a dot on every point, drawn on top of the curve. It must stay off unless a caller asks for it. The only caller I know of, in the activity, calls setPoints(eq_ps, this) and nothing else, so it has to keep rendering exactly as it does today. The default is hidden, and onDraw does nothing new unless the flag is set.

For state I keep a second Paint, markerPaint, next to linePaint. I also add a boolean showMarkers and a float markerRadius. I considered reusing linePaint for the dots, but that paint is in STROKE style with an 8 px width. A circle drawn with it would be a ring whose apparent size depends on the line width. A separate FILL paint keeps the two appearances independent and lets a caller give the dots a different colour from the line. In the constructor the marker paint gets the same Color.rgb(40, 177, 7) as the line, FILL style and anti-aliasing, so an opted-in marker matches the curve unless it is recoloured.

For the size I follow what the constructor already does for bottomMargin. That value is 120 px at a 1080 px high reference, scaled by the real height. For markers I take a default of 12 reference pixels and multiply by scaleY. The assignment has to come after scaleY is computed, which is the last thing the constructor does, so the marker setup goes at the very end. On a 1280x720 screen scaleY is 720/1080, about 0.667, so the default radius comes out at about 8 px. On a 1920x1080 screen it stays 12.

The public surface is four small methods next to setPoints. setMarkersVisible(boolean) flips the flag and calls invalidate, returning early if nothing changes. isMarkersVisible reports the flag. setMarkerRadius(float) takes a radius in reference pixels, scales it by scaleY just as the default is scaled, and invalidates. setMarkerColor(int) sets the colour on markerPaint and invalidates. All are final, like setPoints, and none touches the points, the provider or anything onMeasure uses. Measuring therefore behaves exactly as before.

I thought about having setMarkerRadius take raw device pixels. That would break with the rest of the class, where every size a caller or the layout supplies is expressed against 1920x1080 and scaled. A caller who asks for 15 should get a dot that looks the same relative size on every screen. On a 720 px high screen that is 15 × 0.667, about 10 px. scaleY is fixed in the constructor, so scaling at the moment of the call is safe. The value cannot go stale later.

A negative radius is meaningless. I clamp it to 0 with Math.max rather than throwing, because the file has no exception handling anywhere and a silent clamp fits its tone. The drawing code then treats a radius of 0 like hidden markers: the guard is showMarkers && markerRadius > 0, so no zero-sized circles are issued.

In onDraw the markers go after the segment loop, iterating ps with an enhanced for and calling canvas.drawCircle(p.x, p.y, markerRadius, markerPaint). Drawing after the curve means each dot covers the joint where two segments meet, which is exactly where the flat tangents make the point invisible today. The loop runs over all n points rather than the n-1 segment starts, so the last point gets its dot too. A one-point array now shows a single dot when markers are on. The existing comment says an array of zero or one point "draws nothing". That stays true for the curve but becomes false for the view as a whole once markers exist, so I reword it to say it draws no curve and note that markers are handled separately. I also add a sentence to the file's header comment so the class description mentions the optional markers.

Take the pair (0,100) and (200,0), which the existing comment already uses. Today this gives one cubic with controls (100,100) and (100,0) and no other marks. With markers off it gives exactly the same. With markers on at the default on a 1280x720 screen, the same cubic is drawn and then two filled green circles of radius about 8 are drawn, centred at (0,100) and at (200,0). With the single point (50,50) and markers on, today's blank view becomes one dot at (50,50).

There are a few edge cases to keep in mind. A null points array already fails at ps.length before my code runs, and I leave that behaviour alone; guarding it is not part of this task. An empty array draws nothing either way, since the marker loop has nothing to visit. Changing the colour or radius while markers are hidden still calls invalidate. That costs one redraw and keeps the setters simple and uniform, so a later setMarkersVisible(true) picks up the new values.

No other part of the class needs to change. onMeasure, the provider call, srcRect and dstRect, and the draw filter handling are untouched. linePaint keeps its colour, width and style. Nothing a caller relies on is renamed. The only behaviour a caller can notice is the new methods and what they draw.

A test should check four things. A freshly constructed view reports isMarkersVisible as false, and for a two-point array it issues one drawPath and no drawCircle. After setMarkersVisible(true) the same array gives one drawPath followed by two drawCircle calls at the point coordinates. A one-point array gives no path and one circle. Finally, with a display 720 px high, the default radius is about 8, setMarkerRadius(15) gives about 10, and setMarkerRadius(-5) suppresses the circles entirely.

@@ -4,6 +4,8 @@
  * screen's size against 1920x1080 and passes them to the PointsProvider on every measure.
  * setPoints must be called before the first measure and draw, because onMeasure calls the provider
  * and onDraw reads the points array.
+ * Round markers can optionally be drawn on top of every point; they are hidden until turned on,
+ * and their radius is scaled by the screen's height against 1080 like the bottom margin.
  */
 package com.fennorix.user_control;
 
@@ -24,6 +26,9 @@
     private PointsProvider pointsProvider;
     private Point[] points;
     private Paint linePaint=new Paint();
+    private Paint markerPaint=new Paint();
+    private boolean showMarkers=false;
+    private float markerRadius;
     private Rect srcRect=new Rect();
     private Rect dstRect=new Rect();
     private PaintFlagsDrawFilter drawFilter;
@@ -67,10 +72,40 @@
         // Ratios against a 1920x1080 reference, for example 1280x720 gives 0.667 on both axes.
         scaleX =screenWidth/1920;
         scaleY =screenHeight/1080;
+        // Markers share the line's green and default to a 12 px radius at 1080 px height, so a
+        // 720 px high screen gives about 8.
+        markerPaint.setColor(Color.rgb(40, 177, 7));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        markerRadius = 12 * scaleY;
     }
     public final void setPoints(Point[] points, PointsProvider pointsProvider) {
         this.points = points;
         this.pointsProvider = pointsProvider;
+        invalidate();
+    }
+    // Shows or hides a filled dot on every point. Markers stay hidden until this is called with
+    // true, so views that never call it draw only the curve.
+    public final void setMarkersVisible(boolean visible) {
+        if (showMarkers == visible) {
+            return;
+        }
+        showMarkers = visible;
+        invalidate();
+    }
+    public final boolean isMarkersVisible() {
+        return showMarkers;
+    }
+    // The radius is given in pixels of a 1080 px high screen and scaled by the real height, so
+    // 15 becomes about 10 on a 720 px high screen. Negative values count as 0, which draws no
+    // markers.
+    public final void setMarkerRadius(float radius) {
+        markerRadius = Math.max(0f, radius) * scaleY;
+        invalidate();
+    }
+    // Sets the marker fill colour as a packed ARGB int, for example from Color.rgb.
+    public final void setMarkerColor(int color) {
+        markerPaint.setColor(color);
         invalidate();
     }
     @Override
@@ -86,7 +121,8 @@
         canvas.setDrawFilter(drawFilter);
         canvas.setDrawFilter(null);
         Point[] ps = points;
-        // n points give n-1 segments, so an array of zero or one point draws nothing.
+        // n points give n-1 segments, so an array of zero or one point draws no curve; markers,
+        // when shown, are drawn for every point after the loop.
         int l = ps.length - 1;
         Point p1 = new Point();
         Point p2 = new Point();
@@ -107,6 +143,13 @@
             path.moveTo(p3.x,p3.y);
             path.cubicTo(p1.x, p1.y, p2.x, p2.y, p4.x, p4.y);
             canvas.drawPath(path, linePaint);
+        }
+        // Markers go on after the curve so each dot covers the joint of the segments meeting at
+        // its point; a single point still gets its dot.
+        if (showMarkers && markerRadius > 0) {
+            for (Point p : ps) {
+                canvas.drawCircle(p.x, p.y, markerRadius, markerPaint);
+            }
         }
     }
     @Override
